Every read of maintenance events resolves each event's collections into stations, which costs a collection lookup plus a per-event expansion. Callers that only need the event fields, such as state or schedule, should be able to read events without that expansion. Existing reads must behave exactly as they do now.

Today `getMaintenanceEvent(String)` always passes what the niagara DAO returns through `expandMaintenanceEventComponents`, and `getMaintenanceEvents(Query)` does so whenever that result is not null. For a query that returns three events with collection ids, that means one `collectionService.getCollectionsByIDs` call with the union of ids, followed by three `groupableItemService.expandCollectionListIntoGroupableItems` calls whose results overwrite each event's maintenance items. A caller that only looks at event state or dates still pays for all of that. `SystemService` probably reads events this way, and so would any future bulk reader.

I want an opt-out on the read side only. I will add a `boolean expandItems` overload for both read methods and have the existing one-argument methods delegate with `true`. That keeps `MaintenanceResource` and `SystemService` compiling and behaving as before. I considered putting the switch inside `expandMaintenanceEventComponents`, but it is private and shared with create and update. Those should always return fully expanded events, because they hand the niagara result back to the REST caller. So the flag belongs on the two public reads.

With `expandItems` false, the same three-event query makes no collection or groupable-item calls, and each event's maintenance items stay exactly as the DAO returned them. The fallback path of `getMaintenanceEvents`, where the DAO result is null and `Query.executeQuery(query, null)` is returned, is untouched. Its comment saying that path is never expanded still holds.

For the single read, the existing comment notes that a null event would fail inside the expansion loop. With expansion skipped, a null from the DAO is simply returned as null, so I will adjust that comment to say the failure applies only when expanding. A test should pin down three things. First, the one-argument methods still call the collection service. Second, passing false never touches `collectionService` or `groupableItemService` and leaves the items as given. Third, the null-DAO fallback returns the same result regardless of the flag.

@@ -49,6 +49,14 @@
     private final CollectionService collectionService;
 
     public QueryResult<MaintenanceEventDto> getMaintenanceEvents(Query query) {
+        return getMaintenanceEvents(query, true);
+    }
+
+    /**
+     * Reads maintenance events; when expandItems is false the collections are not resolved into
+     * stations and the maintenance items are left as the niagara module returned them.
+     */
+    public QueryResult<MaintenanceEventDto> getMaintenanceEvents(Query query, boolean expandItems) {
 
         QueryResult<MaintenanceEventDto> maintenanceEventDtoQueryResult;
 
@@ -57,7 +65,9 @@
         // When the niagara back-end returns no result the events are not expanded, so callers must
         // not rely on maintenance items being set on that path.
         if (maintenanceEventDtoQueryResult != null) {
-            expandMaintenanceEventComponents(maintenanceEventDtoQueryResult.getResults());
+            if (expandItems) {
+                expandMaintenanceEventComponents(maintenanceEventDtoQueryResult.getResults());
+            }
             return maintenanceEventDtoQueryResult;
         }
 
@@ -67,14 +77,24 @@
     }
 
     public MaintenanceEventDto getMaintenanceEvent(String maintenanceEventUuid) {
+        return getMaintenanceEvent(maintenanceEventUuid, true);
+    }
+
+    /**
+     * Reads one maintenance event; when expandItems is false its collections are not resolved
+     * into stations.
+     */
+    public MaintenanceEventDto getMaintenanceEvent(String maintenanceEventUuid, boolean expandItems) {
 
         // Attempt to get the niagara maintenance event
         MaintenanceEventDto maintenanceEventDto =
                 niagaraMaintenanceDao.getMaintenanceEvent(maintenanceEventUuid);
 
         // The event is wrapped in a one-element list so single and batch reads share one expansion
-        // path; a null event would fail inside the expansion loop.
-        expandMaintenanceEventComponents(Collections.singletonList(maintenanceEventDto));
+        // path; when expanding, a null event would fail inside the expansion loop.
+        if (expandItems) {
+            expandMaintenanceEventComponents(Collections.singletonList(maintenanceEventDto));
+        }
 
         return maintenanceEventDto;
 
